Snackbars from this helper can only show a message for a long duration. There is no way to offer an action the user can press, such as retry or dismiss, and keep the notice up until it is used. Toasts and snackbars are also not tracked. dismissAll leaves a stale one on screen, and repeated toasts queue up and show one after another.

Wanted:
- Snackbars that can carry an action button and stay visible until acted on.
- A newer toast replaces the previous one instead of queueing behind it.
- dismissAll closes any toast or snackbar still showing, along with the dialogs.

Today the helper treats dialogs and transient notices very differently. Every AlertDialog and the progress dialog go into the dialogs list, and dismissAll walks that list. showMessage and showSnackbar build their Toast or Snackbar inside a runOnUiThread lambda, show it, and drop the reference. The header comment says so plainly: toasts and snackbars are not tracked. Once shown, nothing in this class can close them early. Neither can anything in the program, because no reference survives.

That was tolerable while snackbars were only timed LENGTH_LONG messages. It blocks the obvious next step, which is a snackbar with an action. The program already colours snackbars by SnackbarStyle, with INFO and WARNING used from the token list. A warning is exactly where a user wants a button to act on it. An action snackbar that vanishes after a few seconds defeats the point, so it should use Snackbar.LENGTH_INDEFINITE. A snackbar that never times out must be closable by the helper. Otherwise it would outlive the screen state it describes, and dismissAll, which RequestActivity calls to clear the screen, would leave it behind. So action support and tracking belong together.

The toast side has the same gap in a milder form. showMessage uses Toast.LENGTH_LONG, and the platform queues toasts. AddTokenKeyActivity calls showMessage with a validation message each time input breaks a rule. Two quick violations therefore show the first message for its full length, then the second, and the text on screen lags the input. Keeping the last toast lets a newer message cancel it and appear at once. Keeping it also lets dismissAll cancel it.

The plan is to add two fields next to progressDialog: currentToast and currentSnackbar. Like the dialog list, they are read and written only inside runOnUiThread lambdas or snackbar callbacks, which Material runs on the main thread. They need no locking. I extend the existing field comment to say so rather than writing a second rule.

showMessage becomes: cancel currentToast if set, make the new toast, store it, show it. Toast.cancel on a toast that has already finished is harmless, so I do not need to learn when a toast ends. Example: showMessage("a") and, a second later, showMessage("b"). Today "a" stays for its full long duration and "b" only appears after it. With the change, "a" is cancelled and "b" shows immediately.

For snackbars, the existing three-argument String overload and the int overload keep their signatures. The String one now delegates to a new five-argument overload with a null action label and a null listener. That overload holds all the work. A null label gives a LENGTH_LONG snackbar exactly as today. A non-null label gives LENGTH_INDEFINITE with the action set. A matching int overload resolves both the text and the label through activity.getString, the same way the current int overload does. Since one overload takes ints and the other Strings, the call showSnackbar(view, text, style, null, null) inside the helper is not ambiguous.

I thought about a null listener with a non-null label. Snackbar.setAction hides the button when the listener is null, and with LENGTH_INDEFINITE that would give a snackbar with no way out except swiping. Instead I pass a no-op listener in that case. Material's action wrapper dismisses the snackbar after calling the listener, so the button still closes it. A null onAction then means a plain close button, which is a useful case in itself.

The action text colour needs a deliberate choice. The background is painted over with the style's colour. The default action colour comes from the theme and could well be close to logintc_blue, which would make the button unreadable on INFO snackbars. I set the action text to android.R.color.white, resolved the same way as the background with getColor and a null theme. That reads on both blue and orange.

Tracking the snackbar needs care because the helper can replace one. Material's manager dismisses the showing snackbar when a new one is shown, with a consecutive dismiss event. That callback arrives after currentSnackbar already points at the new one. The callback I add clears currentSnackbar only if it still refers to the snackbar being dismissed. It does nothing otherwise. The same identity check covers swipes, the action button and timeouts, so the field never holds a snackbar that is gone. Replacement itself needs no extra code, because the manager already does it.

In dismissAll, after the dialogs are dismissed and progressDialog is dropped, the toast is cancelled and the snackbar dismissed, and both fields are set to null. The snackbar's own callback then sees a null field and leaves it alone. Example: a WARNING snackbar with an action is up and RequestActivity calls dismissAll. Today no indefinite snackbar exists, and even a LENGTH_LONG one simply stays until it times out. With the change it closes together with any dialogs. I update the comment there, and the header comment, so neither still claims these notices are untracked.

I considered putting toasts and snackbars into the dialogs list. They are not Dialog instances, and they need cancel and replace behaviour the list has no notion of, so two typed fields are clearer. I also considered dismissing currentSnackbar by hand before showing a new one. That would duplicate what the snackbar manager already does and add a second dismiss event for callers to reason about.

The visible changes for existing callers are deliberate and limited. TokenListActivity's plain snackbars behave as before, except that dismissAll now closes them. Every showMessage caller now gets replace-instead-of-queue. No dialog behaviour changes. The enum and its colour ids stay as they are.

Tests should check several things. A second showMessage cancels the first toast. A snackbar shown with a label uses LENGTH_INDEFINITE, and one without a label keeps LENGTH_LONG. The action runs the listener and closes the snackbar, including when the listener is null. After dismissAll, no toast or snackbar from the helper remains, even an indefinite one. Finally, showing a snackbar while another is up leaves currentSnackbar pointing at the newer one, after the older one's dismiss callback has run.

@@ -1,7 +1,9 @@
 /*
  * Wraps one activity and runs every piece of UI work through its runOnUiThread, so the callers'
  * threads never touch views. Every dialog made here goes into a list so dismissAll can close them
- * together. Toasts and snackbars are not tracked. A single progress dialog is made lazily and
+ * together. The latest toast and snackbar are kept as well, so a newer one replaces them and
+ * dismissAll closes them along with the dialogs. A snackbar may carry an action, and then it stays
+ * up until the action is used or it is closed. A single progress dialog is made lazily and
  * reused across showProgress calls until dismissAll drops it. The alert and confirm overloads
  * build an AlertDialog.Builder and all end in showDialog.
  */
@@ -46,10 +48,17 @@
     private final Activity activity;
     /**
      * Read and written only inside runOnUiThread lambdas, so all access happens on the UI thread
-     * and the list needs no locking. The same holds for progressDialog.
+     * and the list needs no locking. The same holds for progressDialog, currentToast and
+     * currentSnackbar; snackbar callbacks also run on the UI thread.
      */
     private final List<Dialog> dialogs = new ArrayList<Dialog>();
     private ProgressDialog progressDialog = null;
+    /**
+     * The last toast and snackbar shown here, kept so a newer one can replace them and dismissAll
+     * can close them. currentSnackbar is cleared again once that snackbar goes away by itself.
+     */
+    private Toast currentToast = null;
+    private Snackbar currentSnackbar = null;
 
     public UIUtils(Activity activity) {
         this.activity = activity;
@@ -151,8 +160,15 @@
     }
 
     public void showMessage(final String message) {
-        // LENGTH_LONG toast. It is not added to the dialog list, so dismissAll leaves it alone.
-        activity.runOnUiThread(() -> Toast.makeText(activity, message, Toast.LENGTH_LONG).show());
+        // LENGTH_LONG toast. A newer message cancels the one still showing instead of queueing
+        // behind it, and dismissAll cancels it too.
+        activity.runOnUiThread(() -> {
+            if (currentToast != null) {
+                currentToast.cancel();
+            }
+            currentToast = Toast.makeText(activity, message, Toast.LENGTH_LONG);
+            currentToast.show();
+        });
     }
 
     public void showSnackbar(View view, int text, SnackbarStyle style) {
@@ -160,11 +176,43 @@
     }
 
     public void showSnackbar(final View view, final String text, final SnackbarStyle style) {
-        activity.runOnUiThread(() -> {
-            Snackbar snackbar = Snackbar.make(view, text, Snackbar.LENGTH_LONG);
+        showSnackbar(view, text, style, null, null);
+    }
+
+    public void showSnackbar(View view, int text, SnackbarStyle style, int actionLabel,
+                             View.OnClickListener onAction) {
+        showSnackbar(view, activity.getString(text), style, activity.getString(actionLabel), onAction);
+    }
+
+    /**
+     * Without an action label this is a LENGTH_LONG snackbar. With one it stays until the action is
+     * pressed, it is swiped away, a newer snackbar replaces it or dismissAll closes it. A null
+     * onAction makes the action only close the snackbar.
+     */
+    public void showSnackbar(final View view, final String text, final SnackbarStyle style,
+                             final String actionLabel, final View.OnClickListener onAction) {
+        activity.runOnUiThread(() -> {
+            int duration = actionLabel == null ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_INDEFINITE;
+            Snackbar snackbar = Snackbar.make(view, text, duration);
             // The style's color id is resolved with no theme and painted over the snackbar's
             // background.
             snackbar.getView().setBackgroundColor(activity.getResources().getColor(style.color, null));
+            if (actionLabel != null) {
+                // The snackbar closes itself after the listener runs, so a no-op listener still
+                // gives a working close button. White text stays readable on every style color.
+                snackbar.setAction(actionLabel, onAction != null ? onAction : v -> { });
+                snackbar.setActionTextColor(activity.getResources().getColor(android.R.color.white, null));
+            }
+            snackbar.addCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar dismissed, int event) {
+                    // A newer snackbar may already be current when this one is replaced.
+                    if (currentSnackbar == dismissed) {
+                        currentSnackbar = null;
+                    }
+                }
+            });
+            currentSnackbar = snackbar;
             snackbar.show();
         });
     }
@@ -188,6 +236,16 @@
             // fresh dialog instead of reusing a dismissed one.
             dialogs.clear();
             progressDialog = null;
+            // A toast still on screen and a snackbar still up, including one waiting for its
+            // action, are closed along with the dialogs.
+            if (currentToast != null) {
+                currentToast.cancel();
+                currentToast = null;
+            }
+            if (currentSnackbar != null) {
+                currentSnackbar.dismiss();
+                currentSnackbar = null;
+            }
         });
     }
 }
